The register button on the sign-up screen is always tappable and fully opaque, even when the phone, verification code or password field is empty. After a failed request it comes back enabled regardless of what the form holds. Nothing reacts while the user types. The button should be enabled and at full opacity only when those three fields contain text, not just spaces, and it should be visibly dimmed otherwise. It must stay locked while a registration is pending, whatever the user types, and return to the state the form allows once the request ends.

Today the register button's state is set in only two places. `register` disables it, switches the label to `R.string.register_registering` and sets alpha to 0.7 before calling the repository. The static `resetRegisterButton` sets it enabled, restores `R.string.register_button` and sets alpha back to 1.0. Nothing else touches `btnRegister` apart from `initView`, which attaches its click listener, and `applyTheme`, which only replaces its gradient background. So from the moment `initView` finishes, the button looks ready to submit whether or not anything has been entered. After any reset it looks ready again unconditionally.

The cause is that the button's enabled state is pushed imperatively in two spots and never derived from the form. No code listens to the inputs, so typing cannot influence the button. The reset hard-codes `setEnabled(true)` and alpha 1.0 instead of asking whether the form is actually complete. The `isRegistering` field exists, but `register` and `resetRegisterButton` never write it, so the class has no record of whether a request is pending.

I want one method, `updateRegisterButtonState`, that computes the button from two facts: whether a registration is pending, and whether the required inputs hold text. If a registration is pending, the button is disabled with the registering label at 0.7 opacity, exactly what `register` sets today. Otherwise it shows the idle label, enabled at 1.0 when the form is complete and disabled at 0.5 when it is not. I pick 0.5 so an incomplete form reads differently from the 0.7 loading state.

`register` and `resetRegisterButton` then stop setting the three properties themselves. `register` sets `isRegistering = true` and calls the update. `resetRegisterButton` sets it back to false and calls the update. The pending mark matters once typing can change the button. Without it, a keystroke during a request would run the update, find the form complete and re-enable the button. That would defeat the guard against a second registration that the `register` Javadoc describes. With the mark, keystrokes during a request keep the loading state.

I also considered disabling the button with the same flag inside the click listener instead. But the listener index scheme only dispatches clicks; it has no hook for reacting to text. A disabled and dimmed button is the visible signal the task asks for, so the state has to live on the button.

For the inputs, a single `TextWatcher` held in a field is enough. The form needs only `afterTextChanged`, which calls the update, so one instance can be attached to `etPhone`, `etCode` and `etPassword`. I attach it in `initView` right after the seventh click listener. By then `binding` exists, so the update's dereferences are safe. The watcher is created in a field initializer but cannot fire before it is attached.

The required fields are phone, code and password. Those are the three the user cannot register without. `etAdvisor` feeds the inviter argument, and `etNode` has its own explanatory note beside it, so I treat both as optional and leave them unwatched. The completeness check trims each value before testing its length, so a field holding only spaces counts as empty. `getText()` on an `EditText` can be null in principle, so the check tests for that before converting to a string.

The initial state needs one explicit call. The prefill block runs after the watcher is attached, so a non-empty `phone` extra fires the watcher through `setText`. A missing or blank extra fires nothing. So I call the update once right after the prefill block. That way the button starts in the correct state in both cases.

When the activity is recreated, EditTexts with ids restore their own text after `initView`. That restoration goes through `setText` and therefore through the watcher, so the button follows the restored values without extra work.

Here is the first example, with phone "13800000000", an empty code and password "abc". Currently the button is enabled at alpha 1.0 and can be tapped. Any rejection of the empty code then probably depends on checks inside the click listener. With the new lines, the button is disabled at 0.5 and cannot be tapped. Once the code field receives "1234", the watcher sees all three fields filled and the button becomes enabled at 1.0. A password of three spaces counts as empty after trimming, so the button stays disabled.

Second example: a request fails and the callback calls `resetRegisterButton` after the user has meanwhile cleared the code field. Currently the button comes back enabled at 1.0 with an empty code. With the new lines it comes back with the idle label, disabled at 0.5, until the code is filled again. While that request was still pending, clearing or filling fields left the button disabled at 0.7 with the registering label, because `isRegistering` was true.

The update sets the label on every call, including the idle one at startup. That means the initial label becomes `R.string.register_button` even if the layout declared something else. The layout probably uses that same string, but it is worth checking. Calling `setText` with a resource id on each keystroke is cheap for a plain TextView, so I do not add a comparison. `applyTheme` replaces only the background, not alpha or enabled state, so re-theming on resume does not undo the dimming.

Callers that use `resetRegisterButton` keep the same static signature and still get the idle label back. The only difference is that the enabled state and opacity now depend on the form. `isRegistering` keeps its name and type, and any outside code that reads it now sees a value that reflects reality. Several comments need mending. The class header describes `register` and `resetRegisterButton` as a plain undo pair and does not mention watching inputs. The `register` Javadoc says the reset "reverses exactly these three changes". The `resetRegisterButton` Javadoc promises full opacity and the enabled state.

A test should pin down four things. First, the button is disabled at 0.5 after `initView` with no prefill. Second, it becomes enabled once phone, code and password are non-blank, and whitespace alone does not count. Third, after `register` the button stays disabled at 0.7 with the registering label while fields change. Fourth, `resetRegisterButton` yields enabled or disabled according to the fields at that moment. A prefilled phone by itself must still leave the button disabled.

@@ -1,11 +1,13 @@
 /*
  * Builds a phone sign-up form and drives its two requests. initView inflates the layout and looks
  * up all 16 required views in a fixed chain, failing with the first missing id. It then builds the
- * binding, wires seven click listeners and adds window insets to the header. It also applies the
- * theme and pre-fills the phone field from the launching intent. requestCaptcha and register hand
- * work to the shared AuthRepository through callbacks that receive this activity, and register
- * puts the button into a loading state that resetRegisterButton undoes. applyTheme reads binding,
- * so it depends on initView having completed, and it runs again on every resume.
+ * binding, wires seven click listeners, watches the phone, code and password inputs and adds
+ * window insets to the header. It also applies the theme and pre-fills the phone field from the
+ * launching intent. requestCaptcha and register hand work to the shared AuthRepository through
+ * callbacks that receive this activity. The register button is enabled only while all three
+ * watched inputs hold text and no registration is pending; register puts it into a loading state
+ * and resetRegisterButton hands it back to the form. applyTheme reads binding, so it depends on
+ * initView having completed, and it runs again on every resume.
  */
 package com.obvato.timelandapp.ui.register;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -68,7 +72,29 @@
 
     // UI 状态
     public CountDownTimer countDownTimer;
+    /**
+     * True from the moment register sends a request until resetRegisterButton runs; while it is
+     * set, typing in the form never re-enables the register button.
+     */
     public boolean isRegistering = false;
+    /**
+     * Shared by the phone, code and password inputs; every change re-evaluates the register
+     * button. It is attached in initView only after binding exists.
+     */
+    public final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
     public boolean isCodeSent = false;
 
     @Override
@@ -181,6 +207,13 @@
                                                                         ((TextView) binding.tvPrivacyPolicy)
                                                                                 .setOnClickListener(new RegisterClickListener(this, 6));
 
+                                                                        // 监听必填输入 (Watch required inputs): phone, code
+                                                                        // and password decide whether the register button
+                                                                        // can be used; advisor and node stay optional.
+                                                                        ((EditText) binding.etPhone).addTextChangedListener(formWatcher);
+                                                                        ((EditText) binding.etCode).addTextChangedListener(formWatcher);
+                                                                        ((EditText) binding.etPassword).addTextChangedListener(formWatcher);
+
                                                                         // Header keeps its original padding and adds the window insets to it
                                                                         int paddingTop = ((FrameLayout) binding.layoutHeader)
                                                                                 .getPaddingTop();
@@ -211,6 +244,10 @@
                                                                                 && !prefillPhone.isEmpty()) {
                                                                             ((EditText) binding.etPhone).setText(prefillPhone);
                                                                         }
+                                                                        // A prefill already fired the watcher, but a missing
+                                                                        // extra did not, so the starting state is computed
+                                                                        // here once in every case.
+                                                                        updateRegisterButtonState();
                                                                         // Reached only when all 16 lookups succeed; the
                                                                         // return skips the failure report below.
                                                                         return;
@@ -252,15 +289,14 @@
     }
 
     /**
-     * Disabling and dimming the button before the request keeps repeated taps from sending a
-     * second registration while one is pending; resetRegisterButton reverses exactly these three
-     * changes.
+     * Marking the request as pending before it starts disables and dims the button, which keeps
+     * repeated taps from sending a second registration and stops typing from re-enabling it;
+     * resetRegisterButton clears the mark again.
      */
     public final void register(String phone, String password, String inviter, String node, String code) {
         // 1. 进入按钮加载状态 (Entering loading state)
-        binding.btnRegister.setEnabled(false);
-        binding.btnRegister.setText(R.string.register_registering);
-        binding.btnRegister.setAlpha(0.7f);
+        isRegistering = true;
+        updateRegisterButtonState();
 
         UpsertListCallback dataCallback = new UpsertListCallback(this, phone, password, inviter, node, code);
         // The three null positions are not filled from this screen. The callback receives all five
@@ -375,13 +411,49 @@
     }
 
     /**
-     * Static and takes the activity explicitly, so code holding only a reference to it can restore
-     * the enabled state, idle label and full opacity that register changed.
+     * Static and takes the activity explicitly, so code holding only a reference to it can end the
+     * pending state that register set. The idle label comes back, and the button is enabled or
+     * dimmed according to what the form holds at that moment.
      */
     public static void resetRegisterButton(RegisterActivity activity) {
-        activity.binding.btnRegister.setEnabled(true);
-        activity.binding.btnRegister.setText(R.string.register_button);
-        activity.binding.btnRegister.setAlpha(1.0f);
+        activity.isRegistering = false;
+        activity.updateRegisterButtonState();
+    }
+
+    /**
+     * Derives the register button from the current state. A pending registration shows the
+     * registering label, disabled at 0.7 opacity. Otherwise the idle label is shown, and the
+     * button is enabled at full opacity when the form is complete or disabled at 0.5 when it is
+     * not.
+     */
+    public final void updateRegisterButtonState() {
+        if (isRegistering) {
+            binding.btnRegister.setEnabled(false);
+            binding.btnRegister.setText(R.string.register_registering);
+            binding.btnRegister.setAlpha(0.7f);
+            return;
+        }
+        boolean complete = isFormComplete();
+        binding.btnRegister.setEnabled(complete);
+        binding.btnRegister.setText(R.string.register_button);
+        binding.btnRegister.setAlpha(complete ? 1.0f : 0.5f);
+    }
+
+    /**
+     * The form is complete when phone, code and password each hold something other than
+     * whitespace; advisor and node are optional.
+     */
+    public final boolean isFormComplete() {
+        return hasText((EditText) binding.etPhone)
+                && hasText((EditText) binding.etCode)
+                && hasText((EditText) binding.etPassword);
+    }
+
+    /**
+     * Trims before checking, so a field holding only spaces counts as empty.
+     */
+    public static boolean hasText(EditText field) {
+        return field.getText() != null && field.getText().toString().trim().length() > 0;
     }
 
     /**
